The nearby-leisure screen never says what it is showing. The header always reads the fixed "周边休闲", whichever category is picked. When a search finds nothing, the progress dialog closes on an empty list with no message. When a search fails, the rows from the previous category stay on screen, so a new choice can appear to show the old category's places.

The header should name the chosen category and, once a result arrives, how many places were found. Progress and failure messages should name the category too. An empty result should say so, and a failure should not leave another category's rows behind.

The spinner labels and their search keywords also need to stay in step.

Today the screen keeps the category in two unrelated places. In onCreate, eight adapterSp.add calls fill the spinner, and a comment warns that their order must match a switch in onItemSelected. That switch repeats the same eight strings as search keywords, with "KTV" shown but "ktv" searched. Only the keyword survives into cateKeyBox. The label the user actually picked is not kept anywhere, so nothing later in the screen can say which category is on display. The header is set once in onCreate to "周边休闲" and never touched again.

To show the category in the header, toasts and progress dialog, I first need the label as a value. I could read it back with adapterSp.getItem(position). That breaks on the default branch of the switch, which falls back to the first keyword for an unexpected position: the label read from the adapter would not match the keyword. I could instead set a label in each of the eight cases, but that adds a third copy of every string.

So I replace both copies with two index-aligned arrays, CATE_LABELS and CATE_KEYS. The spinner is filled by looping over CATE_LABELS. onItemSelected takes the selected position, clamps anything outside 0 to length minus one to 0, and stores CATE_KEYS[pos] in cateKeyBox and CATE_LABELS[pos] in a new cateLabel field. The fallback still goes to the first category, and the keywords stay exactly what they were, including lower-case "ktv". The searches sent to the map service therefore do not change. The old warning comment about matching order becomes false, so I reword it to say the labels come from the array.

For the header I add a small private method, showTitle(int count). With a negative count it shows "周边休闲 - " plus the label, which is the state while a search is running. With a count of zero or more it appends the count in full-width parentheses. Keeping the fixed prefix means the header still reads as the leisure screen, and the category and count follow it.

onItemSelected calls showTitle(-1) just before init(). The refresh button's click handler does the same before issuing poiSearchNearBy. That way the count from a previous result never sits next to a search that has not answered yet.

The tv.setText("周边休闲") in onCreate can stay. The spinner reports its first selection after layout, by which time tv has been assigned, and that first callback immediately replaces the text with the labelled form.

The two progress messages currently differ for the same search: init says "正在获取周边休闲数据" and the refresh button says "正在获取周边信息". I make both say "正在获取周边" followed by the label and "信息". Both paths share one MURPProgressDialog, so the text should not depend on which button started the search.

In onGetPoiResult the failure branch shows "抱歉，未找到结果", cancels the dialog and returns, leaving data and the adapter as they were. Combined with a labelled header, that would show a new category's name above the previous category's rows. I name the category in the toast ("抱歉，附近未找到" plus the label). I also empty data the same way the success path does, with removeAll(data). If the current adapter is a SimpleAdapter, which is the only kind this screen ever sets, I call notifyDataSetChanged so the list redraws empty. Then showTitle(0) runs. The instanceof check covers the first search failing before any adapter exists, when adapter is still null. The existing early pd.cancel() and return stay in place.

On success, after setListAdapter, I take data.size() as the count and pass it to showTitle. data.size() is the right number rather than res.getCurrentNumPois(), because the loop skips null entries and the header should match the rows actually listed. If the count is zero, a long toast says "附近五公里内没有找到" plus the label. The five kilometres match the radius of 5000 passed to poiSearchNearBy in both places, so the text is accurate.

It is probably the map service's habit to answer an empty nearby search with a non-zero error rather than an empty result. This new toast covers the other case, where the search succeeds but every entry is null or the list is empty. Either way the user gets a message naming the category instead of a silent blank list.

Take two examples. The user picks position 2 and the service returns seven places. Today the header stays "周边休闲" and the dialog reads "正在获取周边休闲数据". Afterwards the dialog reads "正在获取周边KTV信息", the header shows "周边休闲 - KTV" while loading and "周边休闲 - KTV（7）" once the seven rows appear, and the search keyword is still "ktv".

Second, the user switches from 电影院, which had listed twelve rows, to 网吧, and the search returns an error. Today a generic toast appears and the twelve cinema rows stay under the unchanged header. Afterwards the toast reads "抱歉，附近未找到网吧", the list is empty and the header reads "周边休闲 - 网吧（0）".

Some things deliberately stay as they are. onListItemClick still indexes data by position, and because data is emptied on failure the list has no rows to tap, so it cannot reach a stale index. The extras passed to MURPMapFree are unchanged. refresh and the partner-group dialog are untouched. The class name that MURPMenuOutLift launches is the same. The arrays are package-level static finals and nothing else depends on them. cateKeyBox keeps its name and its starting value, now written as CATE_KEYS[0], which is still "景点公园".

A test should pin several things. Every spinner position yields the same keyword as before, and position 2 is still "ktv". An out-of-range position falls back to the first label and keyword together. The header reads with the label alone while loading and with the label and the count of non-null POIs after a result. A failed search leaves data empty and the header at zero. A successful but empty result shows the "没有找到" toast naming the label.

@@ -98,16 +98,11 @@
 				android.R.layout.simple_spinner_item);
 		adapterSp
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Display labels; their order must match the positions switched on in onItemSelected
-		// below.
-		adapterSp.add("景点公园");
-		adapterSp.add("体育馆");
-		adapterSp.add("KTV");
-		adapterSp.add("网吧");
-		adapterSp.add("电影院");
-		adapterSp.add("酒吧");
-		adapterSp.add("宾馆");
-		adapterSp.add("酒店");
+		// Display labels come from CATE_LABELS, which is index-aligned with the keywords in
+		// CATE_KEYS picked in onItemSelected below.
+		for (int i = 0; i < CATE_LABELS.length; i++) {
+			adapterSp.add(CATE_LABELS[i]);
+		}
 		Spinner spinner = (Spinner) this.findViewById(R.id.maplistfreeSpinner);
 		spinner.setAdapter(adapterSp);
 
@@ -118,43 +113,14 @@
 				// Maps the position to the search keyword, which can differ from the label:
 				// position 2 shows "KTV" but searches "ktv", and any unexpected position falls
 				// back to the first category.
-				switch (arg0.getSelectedItemPosition()) {
-				case 0:
-					MURPMapListFree.this.cateKeyBox = "景点公园";
-					break;
-
-				case 1:
-					MURPMapListFree.this.cateKeyBox = "体育馆";
-					break;
-
-				case 2:
-					MURPMapListFree.this.cateKeyBox = "ktv";
-					break;
-
-				case 3:
-					MURPMapListFree.this.cateKeyBox = "网吧";
-					break;
-
-				case 4:
-					MURPMapListFree.this.cateKeyBox = "电影院";
-					break;
-
-				case 5:
-					MURPMapListFree.this.cateKeyBox = "酒吧";
-					break;
-
-				case 6:
-					MURPMapListFree.this.cateKeyBox = "宾馆";
-					break;
-
-				case 7:
-					MURPMapListFree.this.cateKeyBox = "酒店";
-					break;
-				default:
-					MURPMapListFree.this.cateKeyBox = "景点公园";
-					break;
-				}
+				int pos = arg0.getSelectedItemPosition();
+				if (pos < 0 || pos >= CATE_KEYS.length) {
+					pos = 0;
+				}
+				MURPMapListFree.this.cateKeyBox = CATE_KEYS[pos];
+				MURPMapListFree.this.cateLabel = CATE_LABELS[pos];
 				arg0.setVisibility(View.VISIBLE);
+				MURPMapListFree.this.showTitle(-1);
 
 				// Each selection, including the one the spinner reports when first laid out,
 				// rebuilds the search and starts a new query, so the list loads without pressing
@@ -182,8 +148,10 @@
 					MURPMapListFree.this.pd = new MURPProgressDialog(
 							MURPMapListFree.this);
 				}
-				MURPMapListFree.this.pd.setMessage("正在获取周边信息");
+				MURPMapListFree.this.pd.setMessage("正在获取周边"
+						+ MURPMapListFree.this.cateLabel + "信息");
 				MURPMapListFree.this.pd.show();
+				MURPMapListFree.this.showTitle(-1);
 				MKSearch.setPoiPageCapacity(20);
 				// Reuses the listener registered in init, so mSearch and ptCt must already be set,
 				// which happens once a spinner selection has run init.
@@ -245,7 +213,7 @@
 		if (this.pd == null) {
 			this.pd = new MURPProgressDialog(this);
 		}
-		this.pd.setMessage("正在获取周边休闲数据");
+		this.pd.setMessage("正在获取周边" + this.cateLabel + "信息");
 		this.pd.show();
 		this.app = MURPMainService.appS;
 		// The map manager must be running before MKSearch.init binds to it below.
@@ -276,8 +244,17 @@
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
 				// 错误号可参考MKEvent中的定义
 				if (error != 0 || res == null) {
-					Toast.makeText(MURPMapListFree.this, "抱歉，未找到结果",
+					Toast.makeText(MURPMapListFree.this,
+							"抱歉，附近未找到" + MURPMapListFree.this.cateLabel,
 							Toast.LENGTH_LONG).show();
+					// Rows from the previous search are dropped so the list never shows another
+					// category under this one's title.
+					MURPMapListFree.this.data.removeAll(data);
+					if (MURPMapListFree.this.adapter instanceof SimpleAdapter) {
+						((SimpleAdapter) MURPMapListFree.this.adapter)
+								.notifyDataSetChanged();
+					}
+					MURPMapListFree.this.showTitle(0);
 					// Cancelling here is needed because the early return skips the cancel at the
 					// end of the method.
 					MURPMapListFree.this.pd.cancel();
@@ -322,6 +299,14 @@
 							new String[] { "address", "name" }, new int[] {
 									R.id.rssTime, R.id.rsstitle });
 					setListAdapter(MURPMapListFree.this.adapter);
+					// The count shown is the number of rows listed, which skips null entries.
+					int found = MURPMapListFree.this.data.size();
+					MURPMapListFree.this.showTitle(found);
+					if (found == 0) {
+						Toast.makeText(MURPMapListFree.this,
+								"附近五公里内没有找到" + MURPMapListFree.this.cateLabel,
+								Toast.LENGTH_LONG).show();
+					}
 
 				} else if (res.getCityListNum() > 0) {
 					String strInfo = "在";
@@ -391,11 +376,38 @@
 
 	private TextView tv;
 	/**
+	 * Spinner labels, index-aligned with CATE_KEYS; a label can differ from its keyword, as
+	 * "KTV" does from "ktv".
+	 */
+	static final String[] CATE_LABELS = { "景点公园", "体育馆", "KTV", "网吧", "电影院",
+			"酒吧", "宾馆", "酒店" };
+	/**
+	 * Search keywords for each spinner position.
+	 */
+	static final String[] CATE_KEYS = { "景点公园", "体育馆", "ktv", "网吧", "电影院", "酒吧",
+			"宾馆", "酒店" };
+	/**
 	 * Current search keyword, starting at the first spinner category and replaced on each
 	 * selection.
 	 */
-	String cateKeyBox = "景点公园";
+	String cateKeyBox = CATE_KEYS[0];
+	/**
+	 * Label of the current category, shown in the title and in messages.
+	 */
+	String cateLabel = CATE_LABELS[0];
 	ArrayAdapter<String> adapterSp;
+
+	/**
+	 * Shows the chosen category in the title, followed by the number of places listed once a
+	 * result has arrived; a negative count means the search is still running.
+	 */
+	private void showTitle(int count) {
+		if (count < 0) {
+			this.tv.setText("周边休闲 - " + this.cateLabel);
+		} else {
+			this.tv.setText("周边休闲 - " + this.cateLabel + "（" + count + "）");
+		}
+	}
 
 	@Override
 	public void refresh(Object... param) {
